The text size presets can only be reached by their stored position. A settings screen, a pair of bigger and smaller buttons, or a zoom gesture that wants "one size up" has to add to the position and look it up again. Just past either end, that lookup silently falls back to NORMAL, so pressing "bigger" on the largest size jumps back to the middle. I want presets to step up and down by any number of sizes, stopping at the smallest and largest sizes. I also want a way to tell whether a preset is already at an end, so a control can be disabled there.

Today the enum's only way to get from a number to a preset is getFontSizeForPosition. It scans values() for a constant whose position equals the argument and otherwise returns NORMAL. The comment above that fallback explains the reason: a corrupt stored value should still yield a usable preset. The preferences code probably relies on exactly that, since it reads an int under KEY_FONT_SIZE and hands it straight to getFontSizeForPosition.

That fallback suits loading but is wrong for navigation. Any caller that wants the next size has only one option, getFontSizeForPosition(current.position + 1). For NORMAL that gives position 3, which is LARGER, and the result is fine. For LARGEST, position 4, it asks for 5, nothing matches, and the user is dropped to NORMAL at position 2. Going down from SMALLEST asks for -1 and also lands on NORMAL. So the obvious arithmetic works in the middle and misbehaves at both ends. That is exactly where a "bigger" or "smaller" control is most likely to be pressed repeatedly.

The fix belongs in this enum, because the enum is the only thing that knows which positions exist. I add instance methods larger() and smaller() that return the neighbouring preset by position, and return the preset itself when there is no neighbour in that direction. On top of those I add stepBy(int steps) for moves of more than one size, and isLargest() and isSmallest() so a UI can grey out a button.

One obvious approach is to step by ordinal(), since the constants are declared in position order. I prefer to step by the position field. Position is the value that is stored, and getFontSizeForPosition already treats it as the key. The comment on the constructor also points out that the parameter order has to be followed carefully. Tying stepping to ordinal would create a second, silent ordering that could drift from position if someone later inserts a preset. So larger() scans values() and keeps the constant with the smallest position strictly greater than this one. smaller() keeps the largest position strictly less. That stays correct even if positions are ever non-contiguous, where position + 1 arithmetic would again hit the NORMAL fallback.

A second option is to clamp the target position and then call getFontSizeForPosition, which would reuse the existing lookup. That still assumes the positions are contiguous and still relies on a fallback meant for corrupt data. Doing the neighbour search directly keeps the two concerns apart. Loading from storage stays forgiving, and stepping stays exact.

For stepBy I walk one neighbour at a time and stop as soon as a step returns the same preset. I do not compute position + steps. The walk avoids overflow: a call like stepBy(Integer.MIN_VALUE) from NORMAL takes two steps down to SMALLEST and then stops, instead of computing a wrapped position. It also makes the clamping behaviour follow automatically from larger() and smaller(), so there is only one definition of "the end". With five presets each step is a scan of five values, and at most four steps ever change anything, so the cost does not matter.

Concrete values under the new lines: NORMAL.stepBy(1) returns LARGER, and NORMAL.larger() does too. LARGER.stepBy(5) returns LARGEST after one step and then stops. LARGEST.larger() returns LARGEST, where the arithmetic approach returns NORMAL. SMALLER.stepBy(-3) returns SMALLEST, and SMALLEST.smaller() returns SMALLEST. stepBy(0) returns the receiver unchanged. LARGEST.isLargest() is true, NORMAL.isLargest() is false, and SMALLEST.isSmallest() is true.

A subtle edge case comes from the existing warning that a new preset needs a unique position. If two constants ever shared a position, getFontSizeForPosition would only ever return the first. The new neighbour search uses strict comparisons, so from one of them it never steps to the other, and among equal candidates it keeps the first one in declaration order. That behaviour is consistent with the lookup, and I note it in that javadoc so the warning covers both.

Nothing existing changes behaviour. getFontSizeForPosition keeps its scan and its NORMAL fallback, so stored values load exactly as before. The position field stays public and keeps its values, so the int written with putInt under KEY_FONT_SIZE is unchanged, and no saved preference needs migrating. The getters used by the font test are untouched, and that test iterates values() the same way.

I also update the comments that the new methods affect. The file header describes the only flow as storing a position and turning it back with getFontSizeForPosition, so it should mention stepping. The javadoc on position should say that stepping follows that value rather than declaration order. The fallback comment should warn that adding to position lands there one past either end, and point callers at stepBy.

A test should pin down several things. For every preset, larger().smaller() returns the preset unless it is LARGEST, and smaller().larger() returns the preset unless it is SMALLEST. LARGEST.larger() and SMALLEST.smaller() return themselves. stepBy with large positive and negative counts, including Integer.MAX_VALUE and Integer.MIN_VALUE, clamps to the ends. isLargest() and isSmallest() are true for exactly one preset each. Stepping from any preset never yields NORMAL unless NORMAL is the real neighbour or the real result. That last check is the regression this change exists to prevent.

Callers such as a settings screen would typically read the current preset from preferences, call larger() or smaller(), and store the result back through setFontSize. That works with the existing preference methods as they are, so nothing outside the enum has to change for the feature to be usable.

@@ -2,7 +2,8 @@
  * Defines five timeline text-size presets, each holding title, author and mpm text sizes in SP, an
  * HTML size value, a height that is scaled by display density, and image top offsets. A caller
  * stores a preset's position, turns it back into a constant with getFontSizeForPosition, and then
- * reads each measure through the getters.
+ * reads each measure through the getters. Presets can also be stepped one or more sizes up or
+ * down with larger, smaller and stepBy, which stop at the smallest and largest presets.
  */
 package com.zenririx.android.zenririx.data;
 
@@ -25,6 +26,7 @@
     private int authorTextSize; // in SP
     /**
      * Positions 0 to 4 follow declaration order, and getFontSizeForPosition matches on this value.
+     * larger, smaller and stepBy also move by this value rather than by declaration order.
      */
     public int position;
     public double htmlSizeValue; // original size in HTML in PX, to calculate proper image scaling
@@ -51,7 +53,8 @@
 
     /**
      * Scans every constant for a matching position, so a new preset needs a unique position or
-     * only the first match is ever returned.
+     * only the first match is ever returned; larger and smaller likewise never step between
+     * presets that share a position.
      */
     public static TimelineFontSize getFontSizeForPosition(int position) {
         for (TimelineFontSize fontSize : TimelineFontSize.values()) {
@@ -61,8 +64,45 @@
         }
 
         // Any unmatched position falls back to NORMAL, for example -1 or 7, so a corrupt stored
-        // value still yields a usable preset.
+        // value still yields a usable preset. Callers moving between presets should use stepBy
+        // rather than adding to position, since one past either end would land here.
         return TimelineFontSize.NORMAL;
+    }
+
+    /**
+     * Returns the preset with the next higher position, or this preset when none is higher, so
+     * LARGEST.larger() stays LARGEST.
+     */
+    public TimelineFontSize larger() {
+        TimelineFontSize next = this;
+        for (TimelineFontSize fontSize : TimelineFontSize.values()) {
+            if (fontSize.position > position && (next == this || fontSize.position < next.position)) {
+                next = fontSize;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the preset with the next lower position, or this preset when none is lower, so
+     * SMALLEST.smaller() stays SMALLEST.
+     */
+    public TimelineFontSize smaller() {
+        TimelineFontSize next = this;
+        for (TimelineFontSize fontSize : TimelineFontSize.values()) {
+            if (fontSize.position < position && (next == this || fontSize.position > next.position)) {
+                next = fontSize;
+            }
+        }
+        return next;
+    }
+
+    public boolean isLargest() {
+        return larger() == this;
+    }
+
+    public boolean isSmallest() {
+        return smaller() == this;
     }
 
     public int getFontSizeBigTitle() {
@@ -102,4 +142,29 @@
     public double getBigTitleImageTopOffset() {
         return bigTitleImageTopOffset;
     }
+
+    /**
+     * Moves the given number of presets up (positive) or down (negative), stopping at the
+     * largest or smallest preset instead of wrapping or falling back to NORMAL.
+     */
+    public TimelineFontSize stepBy(int steps) {
+        TimelineFontSize result = this;
+        while (steps > 0) {
+            TimelineFontSize next = result.larger();
+            if (next == result) {
+                break;
+            }
+            result = next;
+            steps--;
+        }
+        while (steps < 0) {
+            TimelineFontSize next = result.smaller();
+            if (next == result) {
+                break;
+            }
+            result = next;
+            steps++;
+        }
+        return result;
+    }
 }
